The calendar test claims to show that each of the calendar's four event kinds reaches the listener bound for it. However, it binds one bean method to all four listener properties. If the calendar sent an activity event to its display change listener, or a display change to the plain calendar listener, the recorded list would look exactly the same and the test would still pass. The test needs a case where each listener property has its own bean method and the record shows which listener each event reached. That way a misrouted or doubled event fails the test.

The present test builds a calendar with a plain model and binds one method expression, "#{bean.listen}", to all four listener properties. It then queues five events and runs update model values followed by invoke application. It checks that nothing arrives in the first phase, and that in the second phase the bean's list holds each event's simple class name and the calendar's view at delivery, in queue order. That pins down two things well: the phase in which delivery happens, and the fact that a display change moves the calendar to its new view before its own listener runs.

It does not pin down routing. Bean.listen records only what the event is, never which property brought it in. Suppose the calendar dispatched a CalendarActivityEvent through the display change listener, or fired a CalendarEvent through all four listeners at once. With a single shared method the first case looks identical in the list. The second case would show duplicates, but only if more than one property had been set, which the existing test does. So the file's own header sentence, "delivers each of its four event kinds to the listener bound for it", is stronger than anything the current assertions check. That gap is what I want to close.

The fix is a second test in which each listener property gets its own bean method. Each method tags what it records with its own name, so every entry in the list says which listener received it. I keep the first test untouched. It still checks the single-method binding and the active day set by a display change that passes a day with a null view. None of its assertions are loosened.

On the bean side, I add four public methods: calendar, activity, durationChange and displayChange. Each takes a FacesEvent, like listen does, so the same jsf.method call form with FacesEvent.class works for their expressions. Each method prepends its own name and a colon to the description. The description itself is the text listen records today, class simple name, a space, and the calendar's getView(). I move that text into a private static helper, describe, so that listen and the four new methods cannot drift apart. Listen's output stays character for character what it is now, so the first test's expected string is unaffected.

I considered another route: one method per event kind that asserts the event's class and throws otherwise. Exceptions from a listener during invoke application would probably be wrapped or logged by the framework rather than surfacing cleanly in the test. Recording into the list and comparing the whole list in one assertion is also the idiom the file already uses. It shows order, routing and view together, and a failure message then shows the whole delivery at once.

The new test queues one event of each kind, in the reverse of the order in which the first test's kinds appear. The first is a CalendarActivityDurationChangeEvent, then a CalendarDisplayChangeEvent with a null day and RichCalendar.VIEW_WEEK, then a CalendarActivityEvent, then a CalendarEvent. Reversing the order keeps the new test from merely mirroring the old one. It also checks once more that delivery follows queue order rather than a fixed order by kind. It still asserts that update model values leaves the list as "[]" before invoke application runs.

Here is what the list holds under each binding, worked from the behaviour the first test already establishes. The calendar starts in month view, and a display change takes effect before its listener. Under the new test the expected list is "[durationChange: CalendarActivityDurationChangeEvent month, displayChange: CalendarDisplayChangeEvent week, activity: CalendarActivityEvent week, calendar: CalendarEvent week]". Now suppose the calendar mistakenly handed the activity event to its calendar listener. The third entry would read "calendar: CalendarActivityEvent week". With the old single binding, that same mistake would still have produced "CalendarActivityEvent week" and passed. If a kind were fired through every listener, the list would grow past four entries and the comparison would fail.

There are a few edge cases. The model is again an anonymous CalendarModel subclass, since nothing here depends on its data. The display change passes a null day, so the active day is not asserted in this test; the first test already covers a non-null day. The view after the display change is week for the last two entries, because the calendar keeps the view it moved to. That is consistent with the first test, where every event from the first display change on sees week.

Other edits follow from this. The header comment describes the single shared method as the whole design, so it has to mention the second test and its per-property methods. The Bean's class comment should say that some of its listeners tag their records. The new methods need short comments in the file's style, and I keep the Allman braces and two-space indentation used throughout. No new imports are needed: FacesEvent, RichCalendar, the four event classes, CalendarModel and assertEquals are already imported.

The resulting test pins down three things. Each of the four kinds goes to exactly one listener, the one bound to its own property. Delivery is in queue order whatever the kinds are. The phase rule and the view-before-listener rule still hold when the listeners are separate methods rather than one shared expression.

@@ -1,7 +1,9 @@
 /*
  * Tests that a calendar delivers each of its four event kinds to the listener bound for it, and
- * only in invoke application. One bean method is bound to all four listener properties, so the
- * bean's list records the order of delivery and the calendar's view at each delivery.
+ * only in invoke application. In the first test one bean method is bound to all four listener
+ * properties, so the bean's list records the order of delivery and the calendar's view at each
+ * delivery. In the second each property has its own bean method, which tags what it records, so
+ * the list also shows which listener each event reached.
  */
 package oracle.adf.view.rich.component;
 
@@ -29,7 +31,10 @@
 /** The calendar and its events. */
 public class CalendarTest
 {
-  /** The page's bean: what its listeners receive, with the calendar's view at that time. */
+  /**
+   * The page's bean: what its listeners receive, with the calendar's view at that time. The
+   * listeners bound to a single property prefix their record with their own name.
+   */
   public static class Bean
   {
     public final List<String> received = new ArrayList<String>();
@@ -40,7 +45,37 @@
      */
     public void listen(FacesEvent event)
     {
-      received.add(event.getClass().getSimpleName() + " " + ((RichCalendar) event.getComponent()).getView());
+      received.add(describe(event));
+    }
+
+    /** The listener bound only to the calendar listener property. */
+    public void calendar(FacesEvent event)
+    {
+      received.add("calendar: " + describe(event));
+    }
+
+    /** The listener bound only to the calendar activity listener property. */
+    public void activity(FacesEvent event)
+    {
+      received.add("activity: " + describe(event));
+    }
+
+    /** The listener bound only to the calendar activity duration change listener property. */
+    public void durationChange(FacesEvent event)
+    {
+      received.add("durationChange: " + describe(event));
+    }
+
+    /** The listener bound only to the calendar display change listener property. */
+    public void displayChange(FacesEvent event)
+    {
+      received.add("displayChange: " + describe(event));
+    }
+
+    /** The event's simple class name and the view its calendar holds now. */
+    private static String describe(FacesEvent event)
+    {
+      return event.getClass().getSimpleName() + " " + ((RichCalendar) event.getComponent()).getView();
     }
   }
 
@@ -91,4 +126,43 @@
       assertSame(model, calendar.getValue());
     }
   }
+
+  /**
+   * With a method bound to each listener property, every event reaches only the listener bound for
+   * its own kind, still in queue order and only in invoke application.
+   */
+  @Test
+  public void eachCalendarEventReachesOnlyItsOwnListener()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      Bean bean = new Bean();
+      context.getExternalContext().getRequestMap().put("bean", bean);
+      RichCalendar calendar = new RichCalendar();
+      calendar.setId("c");
+      calendar.setValue(new CalendarModel() { });
+      calendar.setCalendarListener(jsf.method("#{bean.calendar}", FacesEvent.class));
+      calendar.setCalendarActivityListener(jsf.method("#{bean.activity}", FacesEvent.class));
+      calendar.setCalendarActivityDurationChangeListener(jsf.method("#{bean.durationChange}",
+                                                                    FacesEvent.class));
+      calendar.setCalendarDisplayChangeListener(jsf.method("#{bean.displayChange}", FacesEvent.class));
+      jsf.getViewRoot().getChildren().add(calendar);
+
+      // The kinds are queued in the reverse of their order in the first test, so a listener that
+      // took the wrong kind, or a kind delivered to more than one listener, shows in the list.
+      new CalendarActivityDurationChangeEvent(calendar).queue();
+      new CalendarDisplayChangeEvent(calendar, null, RichCalendar.VIEW_WEEK).queue();
+      new CalendarActivityEvent(calendar).queue();
+      new CalendarEvent(calendar).queue();
+      jsf.getViewRoot().processUpdates(context);
+      assertEquals("[]", bean.received.toString());
+      jsf.getViewRoot().processApplication(context);
+
+      assertEquals("[durationChange: CalendarActivityDurationChangeEvent month, "
+                   + "displayChange: CalendarDisplayChangeEvent week, activity: CalendarActivityEvent week, "
+                   + "calendar: CalendarEvent week]",
+                   bean.received.toString());
+    }
+  }
 }
